When the unauthenticated legal endpoint answers 200 but reports an error for the requested subsystem, the raw response delivered with that error is still marked as complete. Only a 206 clears the mark. Content returned alongside a subsystem error should never count as complete, so callers cannot mistake it for a full result.

The second argument of RawUnauthenticatedAgreementsResponse is computed as response.code() != 206, before body.errors is searched. The flag therefore rests on the status code alone, although the body may say that the requested subsystem failed. I read the flag as a completeness marker, because 206 is the HTTP status for partial content and is the only code that makes it false. A 200 whose errors list names this subsystem then contradicts itself: the outcome is Result.Error, while the raw response is flagged like a full reply.

The lookup of subsystemError does not depend on rawResponse, so I can do it first and let the flag require both a code other than 206 and no matching error. Building a second raw response inside the error branch would also work, but it would spread one rule over two constructor calls. Clearing the flag for any entry in body.errors would go too far, because the executor serves one subsystem and an error for another one does not make it fail today.

Take a request for CUSTOM. With code 200 and an error whose subsystem is "CUSTOM", the flag is true now and becomes false. With code 200 and only an error for some other subsystem, it is true now and stays true. A 206 gives false in every case, and a null errors list still counts as no error. The matching itself does not change, so the choice between the error and success branches is the same as before, and a null body still ends in the elvis branch.

The custom agreements data source turns Result.Error into AsyncResult.Error using only result.error, so it gets the same value as today. Any other code that reads the flag from an error's raw response will now see false for a 200, which is the intended difference, but those readers still have to be checked. The header comment claims the same rules as the authenticated executor, which I can no longer promise, so it needs rewording. Tests should pin the flag for a 200 with a matching error, a 200 with only a foreign error, and a 206 without errors.

@@ -1,8 +1,9 @@
 /*
  * Maps responses from the unauthenticated legal endpoint into a RequestResult for one subsystem,
- * with the same rules as the authenticated executor but for the V3 model. Whenever a body is
+ * with rules close to those of the authenticated executor but for the V3 model. Whenever a body is
  * present, the outcome is RequestResult.Success, holding either Result.Success or Result.Error
- * with the subsystem's mapped error. A null body is the only path to RequestResult.Error.
+ * with the subsystem's mapped error. The raw response inside a Result.Error is never flagged as
+ * complete, whatever the status code. A null body is the only path to RequestResult.Error.
  */
 package com.ixtatia.mbmobilesdk.service.agreements.shared.remoteData
 
@@ -39,14 +40,16 @@
     }
 
     override suspend fun onHandleResponse(response: Response<ApiAgreementsResponseV3>): RequestResult<Result> {
-        // The second argument of the raw response is true for every code except 206; a 206 reply
-        // gives false. A null body makes let return null, so the elvis branch maps a no-body
-        // exception built from the status code.
+        // A null body makes let return null, so the elvis branch maps a no-body exception built
+        // from the status code.
         return response.body()?.let { body ->
-            val rawResponse = RawUnauthenticatedAgreementsResponse(body, response.code() != 206)
             // The first error whose subsystem string equals the enum name wins, and a null errors
             // list is treated like no error.
             val subsystemError = body.errors?.find { it.subsystem == subsystem.name }
+            // The content is complete only if the code is not 206 and no error is reported for this
+            // subsystem. Errors of other subsystems do not affect the flag.
+            val isComplete = response.code() != 206 && subsystemError == null
+            val rawResponse = RawUnauthenticatedAgreementsResponse(body, isComplete)
             if (subsystemError != null) {
                 RequestResult.Success(
                     Result.Error(
